ProdutosFcp accepts any value for the FCP percentage, including null and negative or absurd numbers. The column is required, so a missing value only fails later when the entity is flushed, far from where it was set. A negative or over-100 rate is stored silently. Both the setter and the constructor that takes an FCP value should reject out-of-range or missing percentages immediately.

The entity pairs a product with a state and holds the FCP rate in a `BigDecimal` field. The column is mapped with `@Basic(optional = false)`. `setFcp` assigns whatever it receives, and the two-argument constructor writes `this.fcp` directly. Nothing in the class stops a null, a negative number or a value like 250 from getting in. A null only fails when the provider flushes and the database or provider refuses the required column. By then the stack trace points at the persistence layer, not at the code that built the object. An out-of-range percentage is worse: it is written to PRODUTOS_FCP and later read back as a valid rate. The screen that builds these objects passes a value it calls `percentual`, so the field clearly means a percentage, and a percentage outside zero to one hundred is meaningless.

I want the check in `setFcp` itself. The constructor should then route through the setter instead of assigning the field, so there is one rule and no way around it through the public API. I considered putting a bean-validation constraint on the field instead, but the class only uses plain JPA annotations. I'd rather not pull in a validator the project probably does not configure. The mapping annotations sit on the fields, so the provider fills `fcp` by field access when loading rows. Old rows that somehow hold odd values will still load, and only new assignments are checked. I also keep the comparison inline with `compareTo` rather than adding a constant at the top of the class. The rule is small and lives only in the setter.

`compareTo` matters here instead of `equals`. `BigDecimal.equals` is scale-sensitive, but `compareTo` is not. So `new BigDecimal("100.00")` compares equal to `new BigDecimal(100)` and is accepted at the upper bound. Zero is accepted too, since the lower check is strictly `< 0`. Some states may legitimately register a zero rate, and I should not forbid that. Both bounds are inclusive. Someone who stores the rate as a fraction, such as 0.02, still passes, because that lies inside the range.

For example, `setFcp(new BigDecimal("-2"))` today stores -2 and later persists it. With the new lines it throws `IllegalArgumentException` with the message "FCP percentage out of range 0-100: -2". `setFcp(null)` today succeeds and fails only at flush. Now it throws "FCP percentage is required" right away. `setFcp(new BigDecimal("2.00"))` behaves exactly as before. `new ProdutosFcp(1, new BigDecimal("101"))` now throws from the constructor, where it used to build the object silently.

The single-argument and no-argument constructors leave `fcp` null, as before. That stays legitimate for an object that has not been filled in yet. A test should pin down both bounds (0 and 100.00 accepted, -0.01 and 100.01 rejected), null rejected by both the setter and the two-argument constructor, and an ordinary value round-tripping through `getFcp`.

@@ -54,9 +54,12 @@
         this.codigo = codigo;
     }
 
+    /**
+     * The fcp value goes through setFcp, so the same range rule applies as when it is set later.
+     */
     public ProdutosFcp(Integer codigo, BigDecimal fcp) {
         this.codigo = codigo;
-        this.fcp = fcp;
+        setFcp(fcp);
     }
 
     public Integer getCodigo() {
@@ -71,7 +74,19 @@
         return fcp;
     }
 
+    /**
+     * Sets the FCP percentage for this product and state. The FCP column is required and the value
+     * must lie between zero and one hundred, inclusive, so anything else is rejected here instead
+     * of failing at flush time or being stored as a meaningless rate. The persistence provider
+     * fills the field directly, so rows already stored are not checked on load.
+     */
     public void setFcp(BigDecimal fcp) {
+        if (fcp == null) {
+            throw new IllegalArgumentException("FCP percentage is required");
+        }
+        if (fcp.compareTo(BigDecimal.ZERO) < 0 || fcp.compareTo(new BigDecimal(100)) > 0) {
+            throw new IllegalArgumentException("FCP percentage out of range 0-100: " + fcp);
+        }
         this.fcp = fcp;
     }
 
